The order detail tests only follow the confirm path of the two questions the screen asks, "cancel this order?" and "confirm receipt?". Nothing checks that turning a question down leaves the order alone. A screen that cancelled the order or marked it received as soon as the dialog closed would still pass every test, and the customer would lose an order or confirm goods they never got. I want coverage showing that dismissing each question sends nothing: the order keeps its status and stock, and the screen stays open. I also want the cancel test to check that the stock returns to its exact starting value.

Two tests cover the detail screen today. anUnpaidOrderCanBeCancelled places three items of spec 5, opens the detail as type 1, taps tv_cancel_order, confirms through tv_message_dialog_confirm, and waits until the order's payStatus reads 2. It then checks that the first spec of goods 4 is back at a stock of 200. aShippedOrderCanBeReceived logs in as the fourth seed user, opens order 3 as type 3, taps tv_confirm_receipt, confirms, and waits until the child order's orderFormStatus reaches 5. Both tests take only the confirm button. The other way out of either dialog is never exercised.

That gap matters more here than on most screens. Both actions are irreversible from the customer's side. A cancelled order cannot be uncancelled, and a confirmed receipt closes the order. The comment in the cancel test already states the intended contract: "only the confirm button of the message dialog sends the request." Nothing enforces it. Suppose the request were wired to the dialog's dismiss listener instead of the confirm click. The confirm test would still pass, because confirming also dismisses the dialog, and the bug would ship unnoticed. The only way to pin the contract down is a test that closes the dialog without confirming and then reads the server.

The cancel test has a smaller weakness as well. It asserts a stock of exactly 200 after cancelling, but it never looks at the stock before the order was placed. If the seed or an earlier step in the same server changed the starting value, or if cancelling returned the wrong number of pieces while the seed happened to line up, the fixed 200 would not tell the two cases apart. I can read the stock of goods 4's first spec right after login and assert that the value after cancelling equals it. I will keep the 200 check as it is, because I am not loosening anything. The relative check simply adds the missing half: three pieces go out when the order is placed and three come back when it is cancelled.

The new tests need several server reads: payStatus of an order, orderFormStatus of a child order, and the basket's stock. Each would be written inline once more. The waits have the same problem. The condition passed to TestServer.idleUntil cannot throw checked exceptions, so both existing tests wrap the GET in a try/catch that rethrows as an AssertionError, and the new tests would need that boilerplate too. I will add a small private functional interface whose method may throw. A private awaitServer then wraps it in that same try/catch and hands the result to TestServer.idleUntil. The comment that explained the wrapping moves onto awaitServer, so it stays true. I will also add three short readers, payStatus, childOrderStatus and basketStock, which issue exactly the GETs the tests issue today with the same paths, parameters and fields. The cancel and receipt tests switch to these helpers. Their waits and assertions keep the same conditions: payStatus equal to 2, orderFormStatus equal to 5, and a stock of 200.

I considered keeping the inline try/catch style and adding a third copy in each new test. I rejected it because the wait is identical every time and the duplication is exactly where a typo in a path or field name would hide. I leave the payStatus reads in the cashier tests alone. They already work, and touching them is not part of this purpose.

Dismissing a dialog needs a concrete gesture. The message dialog probably has a cancel button, but I do not want to rely on an id I cannot point to in this file. Dialog.cancel() is standard Android. It is what the back key does, and it fires the dialog's cancel and dismiss listeners regardless of the cancelable flag. That makes it the strictest choice: a request wired to either listener would fire under it. The new helper, dismissLatestDialog, takes the latest dialog from ShopTestSupport.dialog(), cancels it, and then runs ShadowLooper.idleMainLooper for one second. That is the same idle call the recharge test already uses to flush posted work. The helper returns the dialog so each test can assert it is no longer showing.

dismissingTheCancelQuestionKeepsTheOrder logs in as the first seed user, reads basketStock, places three items of spec 5, opens the detail as type 1, taps tv_cancel_order, and dismisses the question. It then asserts five things: the dialog is gone, payStatus is still 0 (the value the ORDER constant documents for an unpaid order), the stock is the starting value minus three, the activity is not finishing, and tv_cancel_order is still visible so the customer can change their mind. Take the values the existing test implies: a stock of 200 at login. Placing the order leaves 197. Under the present tests nothing ever reads the stock at this point. Under the new test, 197 must still be there after the dismissal, and payStatus must read 0 rather than 2.

dismissingTheReceiptQuestionKeepsTheOrderShipped logs in as the fourth seed user and reads childOrderStatus(3) before opening anything. It asserts that this value is not 5, which is a precondition. If the seed ever marked order 3 as received, the later comparison would prove nothing, and the test should say so up front rather than pass vacuously. Then it opens order 3 as type 3, taps tv_confirm_receipt, dismisses the question, and asserts four things: the dialog is gone, the child order status equals the value read before, the activity is not finishing, and tv_confirm_receipt is still visible. It also checks that the screen still shows 待收货, the text the existing receipt test already expects on open. For example, if the seed holds order 3 at its waiting status, that same value must come back after the dismissal, not 5.

One edge concerns timing. A wrongly sent request would run through the test server, and awaitServer-style waits exist because those answers arrive asynchronously. A single idleMainLooper call is a shorter window than TestServer.idleUntil gives. The dismissal path, however, has no positive condition to wait for: I am asserting that something does not happen. Idling the main looper flushes anything the cancel listeners post. After that, the direct GETs read whatever the server holds. A request fired synchronously from a listener reaches the server before the reads either way. I accept this as the practical bound for a negative check.

Isolation is the second edge. The header says each test runs against a fresh test server, so the new cancel-dismissal test placing three more items of spec 5 does not disturb the existing cancel test's starting stock. The relative stock check also keeps both tests correct even if that were not so. The receipt-dismissal test reads order 3 as the user who placed it in the seed. This is the same login the existing receipt test uses, so the server should return the same order.

Nothing outside this test class changes. No production code, endpoints or parameters are touched, the new helpers are private, and the existing tests keep their names and every assertion they make today. The cancel test gains one assertion, and the receipt test keeps its wait condition exactly.

@@ -50,6 +50,42 @@
      */
     private static final String CHILD_ORDER = "/yun-user-service/yunUserOrderDataList/getUserChildOrderSpecificsByOrderId";
 
+    /** A read from the server that may fail with a checked exception. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until a server read holds. The condition of TestServer.idleUntil cannot throw checked
+     * exceptions, so a failed request is rethrown as an AssertionError and ends the wait.
+     */
+    private static void awaitServer(ServerCheck check) throws Exception {
+        TestServer.idleUntil(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The payStatus the server stores for an order. */
+    private static int payStatus(long orderId) throws Exception {
+        return ShopTestSupport.get(ORDER, "porderId", String.valueOf(orderId)).getAsJsonObject().get("payStatus").getAsInt();
+    }
+
+    /** The orderFormStatus the server stores for the child order of a parent order. */
+    private static int childOrderStatus(long orderId) throws Exception {
+        return ShopTestSupport.get(CHILD_ORDER, "orderId", String.valueOf(orderId)).getAsJsonObject().get("orderFormStatus").getAsInt();
+    }
+
+    /** The stock of the first spec of goods 4, the goods the cancel tests buy from with spec 5. */
+    private static int basketStock() throws Exception {
+        JsonObject spec = ShopTestSupport.get("/yun-user-service/weiXinGoodsObjectController/getCommonUserGoodsInfo", "goodsId", "4")
+                .getAsJsonObject().getAsJsonArray("goodsSpecList").get(0).getAsJsonObject();
+        return spec.get("stockNum").getAsInt();
+    }
+
     /** Places an order for a spec through the server, as the order screen does; its id. */
     private static long placeOrder(long specId, int number) throws Exception {
         // Buys with shipping address 1 and returns the id field of the server's response object; a
@@ -80,6 +116,17 @@
         Dialog dialog = ShopTestSupport.dialog();
         ((EditText) dialog.findViewById(R.id.et_balance_pay_password)).setText(password);
         dialog.findViewById(R.id.tv_balance_pay_confirm).performClick();
+    }
+
+    /**
+     * Turns down the latest shown dialog as the back key would, then runs the main-looper work
+     * queued up to one second ahead, so anything the dismissal posts has happened.
+     */
+    private static Dialog dismissLatestDialog() {
+        Dialog dialog = ShopTestSupport.dialog();
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return dialog;
     }
 
     /**
@@ -180,6 +227,7 @@
     @Test
     public void anUnpaidOrderCanBeCancelled() throws Exception {
         ShopTestSupport.startAndLogin("13800000001", "123456");
+        int stockBefore = basketStock();
         // Three items of spec 5, opened as order type 1 (unpaid).
         long orderId = placeOrder(5, 3);
         OrderDetailActivity activity = openDetail(orderId, 1);
@@ -190,21 +238,30 @@
         activity.findViewById(R.id.tv_cancel_order).performClick();
         // Cancelling asks first; only the confirm button of the message dialog sends the request.
         ShopTestSupport.dialog().findViewById(R.id.tv_message_dialog_confirm).performClick();
-        // The condition cannot throw checked exceptions, so a failed request is rethrown as an
-        // AssertionError and ends the wait.
-        TestServer.idleUntil(() -> {
-            try {
-                return ShopTestSupport.get(ORDER, "porderId", String.valueOf(orderId)).getAsJsonObject().get("payStatus").getAsInt() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // the stock came back
-        JsonObject spec = ShopTestSupport.get("/yun-user-service/weiXinGoodsObjectController/getCommonUserGoodsInfo", "goodsId", "4")
-                .getAsJsonObject().getAsJsonArray("goodsSpecList").get(0).getAsJsonObject();
-        // The first spec of goods 4 is expected back at 200 once the three pieces of the cancelled
-        // order are returned.
-        assertEquals(200, spec.get("stockNum").getAsInt());
+        awaitServer(() -> payStatus(orderId) == 2);
+        // the stock came back: the first spec of goods 4 is expected back at 200, exactly where it
+        // stood before the order, once the three pieces of the cancelled order are returned.
+        assertEquals(200, basketStock());
+        assertEquals(stockBefore, basketStock());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() throws Exception {
+        ShopTestSupport.startAndLogin("13800000001", "123456");
+        int stockBefore = basketStock();
+        long orderId = placeOrder(5, 3);
+        OrderDetailActivity activity = openDetail(orderId, 1);
+
+        activity.findViewById(R.id.tv_cancel_order).performClick();
+        Dialog question = dismissLatestDialog();
+        assertFalse(question.isShowing());
+        // Without the confirm button no cancel request goes out: the order stays unpaid and its
+        // three pieces stay taken from the stock.
+        assertEquals(0, payStatus(orderId));
+        assertEquals(stockBefore - 3, basketStock());
+        // The screen stays open and still offers to cancel.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel_order).getVisibility());
     }
 
     @Test
@@ -221,15 +278,28 @@
 
         activity.findViewById(R.id.tv_confirm_receipt).performClick();
         ShopTestSupport.dialog().findViewById(R.id.tv_message_dialog_confirm).performClick();
-        TestServer.idleUntil(() -> {
-            try {
-                // Confirming receipt is checked on the child order, which the server moves to
-                // status 5.
-                return ShopTestSupport.get(CHILD_ORDER, "orderId", "3").getAsJsonObject().get("orderFormStatus").getAsInt() == 5;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Confirming receipt is checked on the child order, which the server moves to status 5.
+        awaitServer(() -> childOrderStatus(3) == 5);
+    }
+
+    @Test
+    public void dismissingTheReceiptQuestionKeepsTheOrderShipped() throws Exception {
+        ShopTestSupport.startAndLogin("13800000004", "123456");
+        int statusBefore = childOrderStatus(3);
+        // The shipped coffee must not be received yet, or the comparison below proves nothing.
+        assertFalse(String.valueOf(statusBefore), statusBefore == 5);
+        OrderDetailActivity activity = openDetail(3, 3);
+
+        activity.findViewById(R.id.tv_confirm_receipt).performClick();
+        Dialog question = dismissLatestDialog();
+        assertFalse(question.isShowing());
+        // Without the confirm button the child order keeps its status.
+        assertEquals(statusBefore, childOrderStatus(3));
+        // The screen stays open, still waiting for receipt, and still offers to confirm it.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm_receipt).getVisibility());
+        List<String> shown = ShopTestSupport.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("待收货"));
     }
 
     /**
